The lambda that sets the HTTP timeouts always applies one minute to both the request and the socket limit. A client doing long transfers needs a generous overall limit while still giving up quickly on a stalled socket, and today it cannot ask for that. Let callers choose the two limits separately, rejecting zero or negative values up front. Callers who choose nothing must keep one minute for both.

The timeout branch holds a single local value, 60_000L, and hands it to both setRequestTimeoutMillis and setSocketTimeoutMillis. Nothing the caller supplies can reach it, because the only constructor takes the selector and stores just that. The two settings answer different questions, though: one bounds the whole request, the other bounds how long the socket may sit idle. Tying them together means a slow but healthy upload is cut off at a minute, and the only way to allow more would be to raise the constant for everyone and wait just as long on a dead connection.

The values have to travel with the instance, since invoke receives only the config object. I keep two long fields beside the selector and have the branch read them. I could widen the public constructor to take the selector plus both limits, but that would invite pairing timeouts with a selector that ignores them. A static factory that fixes the selector to 10 says what it builds and leaves no such mismatch, so the three-argument constructor stays private. The cost is that the number 10 now appears in the factory as well as in the switch, so I note the link in its comment.

The existing one-argument constructor delegates with 60_000L for each limit, so its signature and its effect on the timeout config are unchanged. DeferredActionLambda builds an instance with selector 2 through that constructor, and it compiles as before. The selector still is not range-checked, and I leave that remark in place. The comment in the branch that describes sixty seconds for both settings would become false, so it has to change too; the connect timeout remains untouched there, and the comment keeps saying so.

Zero and negative limits make no sense as durations. Ktor probably refuses them itself when the setter runs, but that would surface only once the client is being configured, away from the code that picked the number. The factory therefore throws IllegalArgumentException straight away and puts both values in the message. There is no upper bound: Long.MAX_VALUE passes, which matters because Ktor uses it to mean no limit. I also don't insist that the socket limit be below the request limit, as the reverse is merely redundant.

Take a caller wanting ten minutes overall and fifteen seconds of socket silence. Today the config ends up with 60000 and 60000 whatever they want; with the factory given 600000 and 15000, it gets exactly those, in that order. An instance made with new SwitchedFunction1(10) still sets 60000 twice. A test should pin down both of those cases, using unequal values so that swapped arguments would show, and check that 0 or -1 in either position throws before any config is involved, while 1 is accepted.

@@ -21,12 +21,40 @@
 
     public final int selector;
 
+    // Read only by case 10, which applies them to the HTTP client.
+    private final long requestTimeoutMillis;
+    private final long socketTimeoutMillis;
+
     /**
      * Selector is not range-checked, so values above 16 or below 0 reach the default branch.
+     * Both HTTP timeouts are one minute.
      */
     public SwitchedFunction1(int selector) {
 
+        this(selector, 60_000L, 60_000L);
+    }
+
+    private SwitchedFunction1(int selector, long requestTimeoutMillis, long socketTimeoutMillis) {
+
         this.selector = selector;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Creates the HTTP timeout lambda, case 10, with its own request and socket limits.
+     * Both must be positive.
+     */
+    public static SwitchedFunction1 forTimeouts(
+            long requestTimeoutMillis, long socketTimeoutMillis) {
+
+        if (requestTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: request=" + requestTimeoutMillis
+                            + ", socket=" + socketTimeoutMillis);
+        }
+
+        return new SwitchedFunction1(10, requestTimeoutMillis, socketTimeoutMillis);
     }
 
     // Each selector value is a separate small lambda body.
@@ -128,11 +156,10 @@
 
                 HttpTimeoutConfig it = (HttpTimeoutConfig) value;
                 it.getClass();
-                // 60_000 milliseconds is one minute, applied to both the request timeout and the
-                // socket timeout. The connect timeout is not touched here.
-                Long timeout = 60_000L;
-                it.setRequestTimeoutMillis(timeout);
-                it.setSocketTimeoutMillis(timeout);
+                // Both limits are fixed when this instance is created, one minute each unless
+                // chosen by the caller. The connect timeout is not touched here.
+                it.setRequestTimeoutMillis(requestTimeoutMillis);
+                it.setSocketTimeoutMillis(socketTimeoutMillis);
                 return result;
             }
 
